Colors pasted from Word or from web pages often use CSS notations that the color parser rejects: rgba() with an alpha, hsl() and hsla(), the slash form "rgb(255 0 0 / 50%)", eight- and four-digit hex with alpha, and fractional rgb components such as "127.5". Each of these comes back as null today, so the color is lost from the pasted content.

Parsing should accept these forms and yield the same opaque hex string the other forms give. Alpha is checked and then dropped. Everything already accepted must give exactly the same result as before.

parseColor lowercases and trims its input, then picks one of three routes. A value starting with "#" goes to ParseUtil.lexemeToHexColor. A value starting with "rgb(" is parsed inside a labeled block. Everything else goes to ParseUtil.nameToRGB. Any non-null int triple is turned into a hex string by FormatUtil.toHexColor. The rgb path rejects "rgb()" and anything not closed by ")". It tokenizes the inside on commas and whitespace, demands exactly three tokens, and reads each token with parseColorComponent, which uses Integer.parseInt. A percentage is scaled with (comp * 255)/100.

That leaves several common spellings with nowhere to go. "rgba(255, 0, 0, 0.5)" does not start with "rgb(", because its fourth character is 'a'. It falls through to nameToRGB, which almost certainly knows no such name, so the result is null. "hsl(...)" and "hsla(...)" take the same path with the same outcome. "rgb(255 0 0 / 50%)" does start with "rgb(", but the "/" and the alpha after it become extra tokens, so the three-token check fails. "rgb(127.5, 0, 0)" fails inside Integer.parseInt, the component comes back as -1, and the range test discards the whole color. A "#ff000080" lexeme is handed to lexemeToHexColor unchanged, and that method probably only understands three and six digits. In every case the caller in the style pass gets null, and the color is dropped.

The output is a hex string with no place for opacity. So the honest thing to do with alpha is to check that it is well formed and then ignore it. I considered mapping alpha 0 to null to mean "no color". That would invent a meaning no caller asks for, and it would be the only case where a syntactically valid color yields null. I keep it simple: a valid alpha is dropped, and an invalid one makes the whole value null, like any other malformed component.

rgb/rgba and hsl/hsla share the same argument grammar. There are three components, separated by commas or whitespace, with an optional alpha given either as a fourth component or after a single "/". I want that grammar written once. One private helper takes the text between the first "(" and the closing ")". It splits off anything after a "/" as the alpha, and it returns the three components plus the alpha in a four-element array, with null in the last slot when there is no alpha. The helper rejects a value not closed by ")". It rejects an empty alpha after the slash, a second slash, and any count other than three components, or four when no slash was used. "rgb()" still yields null because the inside has zero tokens. A value like "rgb(1, 2" still yields null because its last character is not ")".

I could have widened the existing labeled block in place, adding an "rgba(" test and more break statements. The block would then need the slash handling, the fourth token and the alpha check inline, and the hsl route would have to copy all of it. Moving the rgb route into its own method that returns an int array or null reads better. The early returns stand in for the breaks, and the hsl method can reuse the splitter. The "nothing is clamped" comment and the range test move with it. The old try/catch around the parseColorComponent calls goes away, because that method never throws: it catches NumberFormatException itself.

parseColorComponent moves from Integer.parseInt to Double.parseDouble so that fractional components work. A plain number must lie in [0, 256), which also turns away NaN and the infinities. It is then rounded, so "127.6" gives 128. A number of 255.5 or more rounds to 256 and fails the caller's 0 to 255 test, just as 300 does. A percentage must lie in [0, 100] and is scaled by 255/100 and truncated. For every integer percentage this equals the old integer division: "50%" gives 127.5, truncated to 127, and "100%" gives 255, as the javadoc promised and still promises. Anything above 100% or below 0% gives -1. Before, it gave a value outside 0 to 255, which failed the range test in the same way.

The negative case needs care. With a naive truncation, "-0.1%" would become (int)(-0.255), which is 0, and would slip through as a valid component. The explicit lower bound stops that. Integer inputs that worked before keep their exact values, because parseDouble reads them without loss and rounding an exact integer changes nothing.

For hsl I parse the hue, saturation and lightness separately. The hue accepts a bare number, read as degrees, or the suffixes deg, grad, rad and turn. "grad" has to be tested before "rad" because it ends with "rad". The hue becomes a fraction of a turn, wrapped into [0, 1), so "-120" and "240" give the same color. Saturation and lightness must carry "%", and I read them through the existing parsePercent, which already trims, requires the sign and returns NaN otherwise. They must fall within [0, 100]. Like the rgb path, out-of-range values are rejected rather than clamped, to stay consistent with the rest of this method.

The conversion is the usual HSL-to-RGB scheme. With zero saturation all three channels equal the lightness. Otherwise q is l(1+s) below half lightness and l+s-ls above it, p is 2l-q, and each channel is read off a piecewise-linear hue curve shifted by a third of a turn. For l and s in [0, 1], q stays at most 1 and p at least 0, so each channel scaled by 255 and rounded lands in 0 to 255. No extra range test is needed.

Take "hsl(120, 100%, 25%)". Today it is null. With the new code the hue is a third of a turn, l is 0.25 and s is 1, so q is 0.5 and p is 0. Red and blue come out 0 and green is 0.5 × 255 = 127.5, which rounds to 128. The triple 0, 128, 0 is the same as CSS "green". Likewise "rgba(255, 0, 0, 0.5)" changes from null to the hex string for 255, 0, 0, and "rgb(255 0 0 / 50%)" gives the same result.

The hex branch gains a narrow case. If the lexeme has four or eight digits after the "#" and every character after it is a hex digit, I cut it to three or six digits before delegating. Only lengths 5 and 9 are touched, so three- and six-digit forms go to ParseUtil exactly as before. A malformed "#12g4" is passed through unchanged and is rejected by ParseUtil as it is today.

Alpha validation accepts a number in [0, 1] or a percentage in [0, 100]. The percentage goes through parsePercent, and the NaN it returns for garbage fails the range test. One behavior change is worth noting for callers. "rgb(1, 2, 3, 0.5)" used to be null because of the token count, and it now yields a color, since the modern grammar treats rgb and rgba as the same function. "rgb(1, 2, 3, 4)" stays null because 4 is not a valid alpha. The file's header comment and the parseColor javadoc both describe the accepted forms, so I update them to mention the functional notations and the dropped alpha.

A test should pin down the existing results: "rgb(50%, 0%, 100%)" gives 127, 0, 255, and "rgb()", "rgb(1,2,3" and "rgb(300,0,0)" stay null. It should cover the new forms: rgba with four components, the slash form, hsl at 0, 120 and 240 degrees, a negative hue, "turn" and "grad" units, and eight- and four-digit hex with alpha. It should also cover the rejections: alpha 1.5, "hsl(0, 100, 50%)" without "%", "hsl(0, 120%, 50%)", "-0.1%" as an rgb component, and a double slash.

@@ -1,7 +1,9 @@
 /*
  * Converts CSS-style values, held as attributes in the style namespace on document elements, into
  * numbers: font sizes, line heights, vertical-align offsets, lengths in points or pixels and
- * multi-lengths, plus colors into hex strings and a font-family membership test. Relative forms
+ * multi-lengths, plus colors into hex strings and a font-family membership test. Colors may be
+ * given as hex (with or without alpha digits), names, rgb()/rgba() or hsl()/hsla(); an alpha
+ * value is checked but dropped, since the hex result is always opaque. Relative forms
  * (em, ex, %, larger, smaller) are resolved by reading the parent's font-size attribute through
  * fontSize, so a chain of relative sizes climbs the tree until it meets an absolute value or a
  * missing attribute, which yields NaN. parseLength finds the unit letters and hands the number to
@@ -617,7 +619,9 @@
 
 	/**
 	 * Returns a hex string from FormatUtil.toHexColor, or null for null, blank or unrecognized
-	 * input; "#" forms and color names are delegated to ParseUtil.
+	 * input; "#" forms and color names are delegated to ParseUtil, after the alpha digits of a
+	 * four- or eight-digit "#" form are dropped. rgb(), rgba(), hsl() and hsla() accept commas or
+	 * whitespace between components and an alpha either as a fourth component or after "/".
 	 */
 	public static String parseColor(String color)
 	{
@@ -631,52 +635,22 @@
 
 				if (color.startsWith("#"))
 				{
+					int len = color.length();
+
+					// "#rgba" and "#rrggbbaa" carry alpha digits that a hex result cannot
+					// hold; they are dropped before the usual lexeme parse.
+					if ((len == 5 || len == 9) && isHexDigits(color, 1, len))
+						color = color.substring(0, (len == 5) ? 4 : 7);
+
 					rgb = ParseUtil.lexemeToHexColor(color);
 				}
-				else if (color.startsWith("rgb("))
-				{
-					// The labeled block lets each failed check jump out with rgb still null, which
-					// ends in the null return.
-					len_rgb: {
-
-					int len = color.length();
-
-					// Rejects "rgb()" with nothing inside and any value not closed by ")".
-					if (len == "rgb()".length() || color.charAt(len-1) != ')')
-						break len_rgb;
-
-					// Commas and whitespace both separate, so "rgb(1, 2, 3)" and "rgb(1 2 3)" each
-					// give three tokens.
-					StringTokenizer st =
-						new StringTokenizer(color.substring(4, len-1),
-							", \t\r\n");
-					if (st.countTokens() != 3)
-						break len_rgb;
-
-					int r = -1;
-					int g = -1;
-					int b = -1;
-
-					try
-					{
-						r = parseColorComponent(st.nextToken());
-						g = parseColorComponent(st.nextToken());
-						b = parseColorComponent(st.nextToken());
-					}
-					catch (NumberFormatException ignored)
-					{
-					}
-
-					// A component that failed to parse comes back as -1, so it fails this range
-					// test along with values such as 300; nothing is clamped.
-					if (r < 0 || r > 255 ||
-					    g < 0 || g > 255 ||
-					    b < 0 || b > 255)
-						break len_rgb;
-
-					rgb = new int[] {r, g, b};
-
-					} // len_rgb:
+				else if (color.startsWith("rgb(") || color.startsWith("rgba("))
+				{
+					rgb = parseRGBFunction(color);
+				}
+				else if (color.startsWith("hsl(") || color.startsWith("hsla("))
+				{
+					rgb = parseHSLFunction(color);
 				}
 				else
 				{
@@ -692,8 +666,114 @@
 	}
 
 	/**
-	 * Returns -1 when the text is not an integer; a percentage is scaled with integer division, so
-	 * "50%" gives 127 and "100%" gives 255.
+	 * True when every character of s from index from (inclusive) to index to (exclusive) is a hex
+	 * digit.
+	 */
+	private static boolean isHexDigits(String s, int from, int to)
+	{
+		for (int i = from; i < to; ++i)
+		{
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits the arguments of a functional color such as "rgb(1, 2, 3)" or
+	 * "hsl(120 100% 50% / 0.5)" into three components followed by the alpha, which is null when
+	 * absent. Returns null when the value is not closed by ")" or does not hold three components
+	 * plus at most one alpha, given either as a fourth component or after a single "/".
+	 */
+	private static String[] splitColorArguments(String color)
+	{
+		int open = color.indexOf('(');
+		int len = color.length();
+
+		// Rejects any value not closed by ")".
+		if (open < 0 || color.charAt(len-1) != ')')
+			return null;
+
+		String args = color.substring(open+1, len-1);
+		String alpha = null;
+
+		int slash = args.indexOf('/');
+		if (slash >= 0)
+		{
+			alpha = args.substring(slash+1).trim();
+			args = args.substring(0, slash);
+
+			// Only one alpha may follow the slash.
+			if (alpha.length() == 0 || alpha.indexOf('/') >= 0)
+				return null;
+		}
+
+		// Commas and whitespace both separate, so "rgb(1, 2, 3)" and "rgb(1 2 3)" each give
+		// three tokens; "rgb()" gives none and is rejected.
+		StringTokenizer st = new StringTokenizer(args, ", \t\r\n");
+		int count = st.countTokens();
+
+		if (!(count == 3 || (count == 4 && alpha == null)))
+			return null;
+
+		String[] parts = new String[4];
+		for (int i = 0; i < count; ++i)
+			parts[i] = st.nextToken();
+		if (alpha != null)
+			parts[3] = alpha;
+
+		return parts;
+	}
+
+	/**
+	 * Parses rgb() or rgba(); the two names are treated alike. Returns null when malformed.
+	 */
+	private static int[] parseRGBFunction(String color)
+	{
+		String[] parts = splitColorArguments(color);
+		if (parts == null || !isValidAlpha(parts[3]))
+			return null;
+
+		int r = parseColorComponent(parts[0]);
+		int g = parseColorComponent(parts[1]);
+		int b = parseColorComponent(parts[2]);
+
+		// A component that failed to parse comes back as -1, so it fails this range test along
+		// with values such as 300; nothing is clamped.
+		if (r < 0 || r > 255 ||
+		    g < 0 || g > 255 ||
+		    b < 0 || b > 255)
+			return null;
+
+		return new int[] {r, g, b};
+	}
+
+	/**
+	 * Parses hsl() or hsla(); the two names are treated alike. Saturation and lightness must be
+	 * percentages within [0%, 100%]; they are not clamped. Returns null when malformed.
+	 */
+	private static int[] parseHSLFunction(String color)
+	{
+		String[] parts = splitColorArguments(color);
+		if (parts == null || !isValidAlpha(parts[3]))
+			return null;
+
+		double hue = parseHue(parts[0]);
+		double saturation = parseUnitPercent(parts[1]);
+		double lightness = parseUnitPercent(parts[2]);
+
+		if (Double.isNaN(hue) || Double.isNaN(saturation) ||
+		    Double.isNaN(lightness))
+			return null;
+
+		return hslToRGB(hue, saturation, lightness);
+	}
+
+	/**
+	 * Returns -1 when the text is not a number or is negative; a percentage must not exceed 100%
+	 * and is scaled to 255 and truncated, so "50%" gives 127 and "100%" gives 255, while a plain
+	 * number is rounded, so "127.6" gives 128.
 	 */
 	private static int parseColorComponent(String rgb)
 	{
@@ -703,8 +783,13 @@
 		{
 			try
 			{
-				comp = Integer.parseInt(rgb.substring(0, rgb.length()-1));
-				comp = (comp * 255)/100;
+				double pct = java.lang.Double.parseDouble(
+					rgb.substring(0, rgb.length()-1));
+
+				// Also rejects NaN; truncation matches the integer division used for whole
+				// percentages.
+				if (pct >= 0.0 && pct <= 100.0)
+					comp = (int) (pct * 255.0 / 100.0);
 			}
 			catch (NumberFormatException ignored)
 			{
@@ -714,7 +799,12 @@
 		{
 			try
 			{
-				comp = Integer.parseInt(rgb);
+				double val = java.lang.Double.parseDouble(rgb);
+
+				// Also rejects NaN and infinities; 255.5 and above round to 256 and fail the
+				// caller's range test.
+				if (val >= 0.0 && val < 256.0)
+					comp = (int) Math.round(val);
 			}
 			catch (NumberFormatException ignored)
 			{
@@ -722,6 +812,155 @@
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Returns the hue as a fraction of a full turn in [0, 1), or NaN. A bare number is read in
+	 * degrees; deg, grad, rad and turn are also recognized, so "-120" and "240deg" are the same.
+	 */
+	private static double parseHue(String hue)
+	{
+		double turns = Double.NaN;
+		double perTurn;
+
+		// "grad" is tested before "rad" because it ends with it.
+		if (hue.endsWith("deg"))
+		{
+			hue = hue.substring(0, hue.length()-3);
+			perTurn = 360.0;
+		}
+		else if (hue.endsWith("grad"))
+		{
+			hue = hue.substring(0, hue.length()-4);
+			perTurn = 400.0;
+		}
+		else if (hue.endsWith("rad"))
+		{
+			hue = hue.substring(0, hue.length()-3);
+			perTurn = 2.0 * Math.PI;
+		}
+		else if (hue.endsWith("turn"))
+		{
+			hue = hue.substring(0, hue.length()-4);
+			perTurn = 1.0;
+		}
+		else
+		{
+			perTurn = 360.0;
+		}
+
+		try
+		{
+			double val = java.lang.Double.parseDouble(hue);
+
+			if (!Double.isNaN(val) && !Double.isInfinite(val))
+			{
+				turns = (val / perTurn) % 1.0;
+				if (turns < 0.0)
+					turns += 1.0;
+			}
+		}
+		catch (NumberFormatException ignored)
+		{
+		}
+
+		return turns;
+	}
+
+	/**
+	 * Returns a percentage within [0%, 100%] as a fraction in [0, 1]; the "%" is required, and
+	 * anything else gives NaN.
+	 */
+	private static double parseUnitPercent(String percent)
+	{
+		double val = parsePercent(percent);
+
+		// NaN fails this test as well.
+		if (val >= 0.0 && val <= 100.0)
+			return val / 100.0;
+
+		return Double.NaN;
+	}
+
+	/**
+	 * True for an absent alpha (null), a number within [0, 1] or a percentage within
+	 * [0%, 100%]. The value itself is not used, since the hex result is opaque.
+	 */
+	private static boolean isValidAlpha(String alpha)
+	{
+		if (alpha == null)
+			return true;
+
+		double val;
+
+		if (alpha.endsWith("%"))
+		{
+			val = parsePercent(alpha) / 100.0;
+		}
+		else
+		{
+			try
+			{
+				val = java.lang.Double.parseDouble(alpha);
+			}
+			catch (NumberFormatException ignored)
+			{
+				return false;
+			}
+		}
+
+		// NaN fails this test as well.
+		return val >= 0.0 && val <= 1.0;
+	}
+
+	/**
+	 * Converts a hue in turns and a saturation and lightness in [0, 1] to RGB components in
+	 * [0, 255]; "hsl(120, 100%, 25%)" gives 0, 128, 0.
+	 */
+	private static int[] hslToRGB(double hue, double saturation,
+		double lightness)
+	{
+		double r;
+		double g;
+		double b;
+
+		if (saturation == 0.0)
+		{
+			r = g = b = lightness;
+		}
+		else
+		{
+			double q = (lightness < 0.5) ?
+				lightness * (1.0 + saturation) :
+				lightness + saturation - lightness * saturation;
+			double p = 2.0 * lightness - q;
+
+			r = hueToChannel(p, q, hue + 1.0/3.0);
+			g = hueToChannel(p, q, hue);
+			b = hueToChannel(p, q, hue - 1.0/3.0);
+		}
+
+		return new int[] {
+			(int) Math.round(r * 255.0),
+			(int) Math.round(g * 255.0),
+			(int) Math.round(b * 255.0)
+		};
+	}
+
+	private static double hueToChannel(double p, double q, double t)
+	{
+		if (t < 0.0)
+			t += 1.0;
+		if (t > 1.0)
+			t -= 1.0;
+
+		if (t < 1.0/6.0)
+			return p + (q - p) * 6.0 * t;
+		if (t < 0.5)
+			return q;
+		if (t < 2.0/3.0)
+			return p + (q - p) * (2.0/3.0 - t) * 6.0;
+		return p;
 	}
 
 	/**
